Each export in PerfCounter does much more work than it needs to. For every histogram, toMap and getAllDoubleData ask for a fresh snapshot four times, once per percentile. Building a snapshot copies the whole sample, so a service with many histograms pays four times the cost on every report. The percentiles can also come from different samples when updates arrive between reads. The JSON export also looks up every map entry a second time. Exports should cost one sample copy per histogram, with all four percentiles read from that copy. The exported keys and values must stay the same.

Every meter and histogram is visited on each report, by toMap, getAllDoubleData or toJsonString. So on a service with a few hundred names, the export loop is the part of this class that does the most work per call. The hot part is the histogram block. In toMap, each of the four percentile lines calls entry.getValue().getSnapshot() again. getAllDoubleData does the same thing four times. Only getHistogramData already takes one Snapshot and reads all four percentiles from it.

A snapshot is not a cheap view. The histograms are created with the biased flag, so their sample is probably a reservoir of around a thousand values. Building a snapshot copies those values, and probably sorts the copy so that percentiles can be looked up by index. Doing that four times per histogram per export means three copies and sorts are thrown away straight after they are built. The extra work grows with both the number of histograms and the size of each sample.

There is also a consistency gap. count(name, count, time) keeps calling updateHistogram from request threads while an export runs. The four snapshots in toMap can therefore see different contents. Suppose a histogram holds only the value 333, recorded by count("q", 3, 1000). A burst of large values could then land between the read of the 95th and the 99th percentile. The report would mix an old 95th of 333 with a new, larger 99th. With one snapshot, all four numbers describe the same sample, so 75th ≤ 95th ≤ 99th ≤ 99.9th always holds within one report. Without concurrent updates, the values are exactly the same as before: 333 for every percentile in the example, both now and after the fix.

The fix that the code itself suggests is the one getHistogramData already uses. I take the snapshot once into a local and read all four percentiles from it. I prefer that to adding some shared cached snapshot. Each exporter clears the histogram straight after reading it, so a snapshot must not outlive the loop iteration. A per-iteration local matches that lifetime exactly. Snapshot is already imported, so nothing new is needed.

In toMap I also drop the new Double(...).longValue() wrapping for the percentile values and use a plain (long) cast. Double.longValue is defined as that same narrowing conversion, so truncation is unchanged. A percentile of 333.7 still exports as 333. The cast only avoids one boxed allocation per value. The javadoc on toMap says longValue truncates and gives the rate example of 2.9 becoming 2. That stays true, because the meter rates in the same method still go through longValue. I leave the meter part of toMap alone, since it does no repeated expensive work.

The JSON path has a smaller, similar waste. getMeterData, getDurationData, getTimerData and getHistogramData each walk keySet() and then call get(key) on the ConcurrentHashMap. That is a second hash and bucket lookup for an entry the iterator has already reached. Iterating entrySet() gives the key and value together. Entries are never removed from these maps, and creation goes through putIfAbsent, so the values the entry iterator hands back are the same instances get would return. Map.Entry is already imported as Entry, so each loop head just binds key and the metric from the entry. The bodies keep using key exactly as before, so the JSON keys and their order of insertion stay unchanged. I keep the hist != null check in getHistogramData even though an entry value cannot be null now. Removing it would mean re-indenting the whole body for no gain.

I deliberately do not touch the order in which toJsonString calls the four collectors, nor the clear() calls after reading. Histograms must still be read last and emptied after the read. The comments explaining that (reset after reading, clearing makes percentiles cover only values since the last export) stay accurate. Values recorded between the snapshot and clear() are lost today. They still are, because that window is unchanged. Narrowing it would change reporting semantics, which is not what this work is for.

For callers, nothing visible changes except the consistency point above. Keys such as "rpc.HIST-75-percentile" and "rpc.COUNTER-CPS-1-min" are built the same way. getAllDoubleData still returns 0.0 for a histogram's percentiles once an earlier export has cleared it, because an empty snapshot still yields zero. The count, timer and group behaviour is outside these regions and unaffected.

A test should pin down that toMap and getAllDoubleData still produce the four percentile keys per histogram, with the same truncated values as before. For example, after count("q", 3, 1000), toMap should give 333 under "q.HIST-75-percentile" and under the 999 key. A later getAllDoubleData should then give 0.0 for the same names, because the first export cleared the histogram. A second test can update a histogram with a spread of values and assert that the four percentiles in one toMap result are non-decreasing. That is the property the single snapshot now guarantees.

The JSON side deserves a check that toJsonString still emits the meter's bare key plus its four CPS keys, the DURATION and TIMER keys, and the four histogram keys under the chosen group. That confirms the entry-based loops kept the same names.

@@ -469,25 +469,17 @@
 			counters.put(entry.getKey(), entry.getValue().count());
 		}
 		for (final Entry<String, Histogram> entry : histMap.entrySet()) {
-			counters.put(
-					entry.getKey()
-							+ "-75-percentile",
-					new Double(entry.getValue().getSnapshot().get75thPercentile())
-							.longValue());
-			counters.put(
-					entry.getKey()
-							+ "-95-percentile",
-					new Double(entry.getValue().getSnapshot().get95thPercentile())
-							.longValue());
-			counters.put(
-					entry.getKey()
-							+ "-99-percentile",
-					new Double(entry.getValue().getSnapshot().get99thPercentile())
-							.longValue());
-			counters.put(
-					entry.getKey() + "-999-percentile",
-					new Double(entry.getValue().getSnapshot().get999thPercentile())
-							.longValue());
+			// One snapshot per histogram: building a snapshot copies the whole sample, and a
+			// single copy also keeps the four percentiles consistent with each other.
+			final Snapshot snapshot = entry.getValue().getSnapshot();
+			counters.put(entry.getKey() + "-75-percentile",
+					(long) snapshot.get75thPercentile());
+			counters.put(entry.getKey() + "-95-percentile",
+					(long) snapshot.get95thPercentile());
+			counters.put(entry.getKey() + "-99-percentile",
+					(long) snapshot.get99thPercentile());
+			counters.put(entry.getKey() + "-999-percentile",
+					(long) snapshot.get999thPercentile());
 			// Clearing after reading makes percentiles cover only values since the last export.
 			// toMap, getAllDoubleData and toJsonString all clear, so calling one empties the
 			// histograms the others would read.
@@ -546,8 +538,9 @@
 	}
 
 	private static void getMeterData(JSONObject jo) throws JSONException {
-		for (String key : meterMap.keySet()) {
-			Meter meter = meterMap.get(key);
+		for (Entry<String, Meter> entry : meterMap.entrySet()) {
+			String key = entry.getKey();
+			Meter meter = entry.getValue();
 			JSONObject data = new JSONObject();
 			data.put(PerfCounterConstants.KEY_VALUE, meter.meanRate());
 			data.put(PerfCounterConstants.KEY_TYPE, PerfCounterConstants.TYPE_AS_IS);
@@ -584,8 +577,9 @@
 	}
 
 	private static void getDurationData(JSONObject jo) throws JSONException {
-		for (String key : durationMap.keySet()) {
-			Counter counter = durationMap.get(key);
+		for (Entry<String, Counter> entry : durationMap.entrySet()) {
+			String key = entry.getKey();
+			Counter counter = entry.getValue();
 			JSONObject data = new JSONObject();
 			// The duration counter is a running sum of the per-batch averages and is never reset
 			// here.
@@ -597,9 +591,10 @@
 	}
 
 	private static void getTimerData(JSONObject jo) throws JSONException {
-		for (String key : timerMap.keySet()) {
+		for (Entry<String, Timer> entry : timerMap.entrySet()) {
+			String key = entry.getKey();
 			JSONObject data = new JSONObject();
-			Timer timer = timerMap.get(key);
+			Timer timer = entry.getValue();
 			data.put(PerfCounterConstants.KEY_VALUE, timer.mean());
 			data.put(PerfCounterConstants.KEY_TYPE, PerfCounterConstants.TYPE_AS_IS);
 			data.put(PerfCounterConstants.KEY_UNIT, PerfCounterConstants.UINT_MS);
@@ -608,8 +603,9 @@
 	}
 
 	private static void getHistogramData(JSONObject jo) throws JSONException {
-		for (String key : histMap.keySet()) {
-			Histogram hist = histMap.get(key);
+		for (Entry<String, Histogram> entry : histMap.entrySet()) {
+			String key = entry.getKey();
+			Histogram hist = entry.getValue();
 			if (hist != null) {
 				Snapshot ss = hist.getSnapshot();
 
@@ -680,18 +676,16 @@
 					entry.getValue().fifteenMinuteRate());
 		}
 		for (final Entry<String, Histogram> entry : histMap.entrySet()) {
-			counters.put(entry.getKey()
-					+ "-75-percentile", entry.getValue().getSnapshot()
-					.get75thPercentile());
-			counters.put(entry.getKey()
-					+ "-95-percentile", entry.getValue().getSnapshot()
-					.get95thPercentile());
-			counters.put(entry.getKey()
-					+ "-99-percentile", entry.getValue().getSnapshot()
-					.get99thPercentile());
-			counters.put(entry.getKey()
-					+ "-999-percentile", entry.getValue().getSnapshot()
-					.get999thPercentile());
+			// One snapshot per histogram, as in toMap, so the sample is copied only once.
+			final Snapshot snapshot = entry.getValue().getSnapshot();
+			counters.put(entry.getKey() + "-75-percentile",
+					snapshot.get75thPercentile());
+			counters.put(entry.getKey() + "-95-percentile",
+					snapshot.get95thPercentile());
+			counters.put(entry.getKey() + "-99-percentile",
+					snapshot.get99thPercentile());
+			counters.put(entry.getKey() + "-999-percentile",
+					snapshot.get999thPercentile());
 			// Clears the histogram just like toMap and toJsonString, so percentiles read here are
 			// gone for the next exporter.
 			entry.getValue().clear();
